Disposing a node that sits in a job's state is a hot path, since it probably runs each time a handler is dropped. Today `dispose` does more synchronised memory work than it needs. After a failed swap it checks the same field twice before it acts on the new value, and storing a successor's removal marker costs a full barrier just before another one. Make both the single-node and the list removal cheaper, with and without contention. Which nodes are removed, what replaces the state, and the behaviour under races must stay exactly as they are.

`dispose` has two ways to take a node out of a job. If the node is itself the state, it swaps the state for `TextEllipsisUtils.trueMarker`. If the state holds a children list, it swaps the node's own `next` for a `RemovedRef` and lets `finishRemove` complete the unlink. Both are lock-free loops around `compareAndSwapObject`, and both carry work that the result does not depend on. The method is final, so `ResumingJob`, which extends this class, pays for that work as well.

The first piece of waste is what happens after a failed swap. Each swap sits in its own small loop: on failure it does a `getObjectVolatile` on the field and compares the result with the value it expected. If they differ, it breaks out, and the enclosing loop reads the same field again through `getState` or `getNext`. The value fetched by the first read is never used for anything except deciding to read again.

That shape would make sense for a weak swap, which may fail even though the field still holds the expected value. `compareAndSwapObject` on `Unsafe` is the strong form: a failure means the field held something else at that moment. So the extra volatile read answers a question that the failure has already answered, and it does so on a cache line that another thread has just written, which is the worst time to touch it once more than necessary.

Take a node that is the whole state while another thread replaces it with a list just before the swap. At present the swap returns false, the volatile read returns the list, the comparison with `state` breaks the inner loop, and `getState` then fetches the list a second time so it can be classified. With a single attempt per read, the swap returns false and `getState` fetches the list at once. The outcome is the same, with one volatile read fewer for every lost race.

The list side behaves alike. Suppose node A points at B and a thread links C between them after A has read its successor. Today A fails its swap from B to B's marker, reads `next` as C, breaks, and then calls `getNext` to get C again. In the new form the failed swap leads straight to `getNext`, which gives C, and A goes on to fetch the marker for C. The marker already stored on B stays there for a later removal.

There is one corner where the inner loops differ from a plain reread: the field changes and then changes back before the check. The present code would see the expected value and try the swap again in place. The new code rereads through the outer loop, finds the same value, classifies it the same way and tries again. That costs slightly more in a very rare case, and it ends in the same place, so I accept it.

The second piece of waste is the store of a fresh marker on the successor. `putObjectVolatile` orders itself against everything that follows, which on common hardware means a full barrier. Right after it comes the swap on `next`, which is a full barrier of its own. When B has no marker yet, removing A therefore pays for two barriers back to back, and the first one buys nothing.

`putOrderedObject` is the right strength here. It keeps the writes made while constructing the `RemovedRef` ahead of the store that publishes it, so a thread that finds the marker through the existing volatile read sees it fully built. The store also cannot move past the swap that follows. What it gives up is immediate visibility to others in the short window before that swap.

In that window another thread may read null and build a second marker for the same successor. This is already possible today, because the null check and the store are two separate steps and two threads can both see null. So nothing can rely on there being exactly one marker per node now, and the weaker store only widens an existing window a little. I considered dropping the cache and allocating every time, but that would trade a cheap read for garbage on each removal.

The third, smaller point is the order of the tests. When this node is the state, the present code first does an `instanceof JobSupportBase` test and then a reference comparison. Asking `state == this` first settles that case with one comparison. The result cannot differ, since this node is always a `JobSupportBase`, so the branch it reaches is the same as before. A different node still falls to the last branch and returns, and a non-node state still goes to the children check.

I also read `UnsafeAccess.UNSAFE` once at the top instead of once per attempt. That is mostly about keeping the loops short, as the JIT probably folds the field anyway. The read comes after `getJob`, so an unset `job` still fails first with the uninitialized-property exception. It does mean `UnsafeAccess` is touched even when there turns out to be nothing to remove; its initialisation has most likely happened by then, because the offsets used here must come from `Unsafe` too.

I keep the list removal inside `dispose` rather than moving it to a helper. The remaining nesting is tolerable once the inner loops are gone, and a helper would do nothing for the cost. The `next.getClass()` call stays as well: it turns a null successor into an exception before a null base could reach `Unsafe`. The comments describing the retry need rewording, including the one at the top of the file, because a failed swap now always leads to a fresh read.

Tests should pin behaviour rather than speed. Disposing a lone node leaves `trueMarker` as the state, disposing it again changes nothing, and disposing while a different node is the state leaves that node alone. For lists, a stress test should have several threads dispose neighbouring nodes while others append, then check that every disposed node is gone and every other one remains. Any claim about the gain belongs to a benchmark with and without contention; I expect a modest improvement per call, largest on the first removal in front of a given successor.

@@ -1,9 +1,9 @@
 /*
  * Base for a node that sits in a JobController's state, either as the whole state or as one entry
  * in a linked list of nodes. dispose removes the node with compare-and-swap loops on fields
- * reached through Unsafe offsets. It retries whenever another thread changes a field between the
- * read and the swap. The job field must be set before dispose or toString runs; subclasses supply
- * onCancelled.
+ * reached through Unsafe offsets. Each swap is tried once per read: when another thread changes the
+ * field between the read and the swap, dispose starts again from a fresh read. The job field must
+ * be set before dispose or toString runs; subclasses supply onCancelled.
  */
 package unnamed;
 
@@ -32,12 +32,22 @@
     @Override
     public final void dispose() {
         JobController jobController = getJob();
+        // Read once; every swap and store below goes through this local.
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
         while (true) {
             Object state = jobController.getState();
-            // Three cases. A non-node state that holds a children list means this node may be in
-            // that list. A different node as the state means there is nothing of ours to remove.
-            // This node as the state means it is swapped out below.
-            if (!(state instanceof JobSupportBase)) {
+            // Three cases. This node as the state means it is swapped out here; that is tested
+            // first because it needs only a reference comparison. A non-node state that holds a
+            // children list means this node may be in that list. A different node as the state
+            // means there is nothing of ours to remove.
+            if (state == this) {
+                // Replaces this node as the state with trueMarker. The swap fails only if the state
+                // was no longer this node, so there is no need to check the field again here: the
+                // loop goes straight back to getState and reclassifies the new state.
+                if (unsafe.compareAndSwapObject(jobController, JobController.STATE_OFFSET, state, TextEllipsisUtils.trueMarker)) {
+                    return;
+                }
+            } else if (!(state instanceof JobSupportBase)) {
                 if ((state instanceof SourceHolder) && ((SourceHolder) state).getChildren() != null) {
                     while (true) {
                         // A RemovedRef in next means another thread has already removed this node.
@@ -50,7 +60,6 @@
                             }
                             next.getClass();
                             LinkedNode nextNode = (LinkedNode) next;
-                            Unsafe unsafe = UnsafeAccess.UNSAFE;
                             long removedRefOffset = LinkedNode.REMOVED_REF_OFFSET;
                             // Uses the RemovedRef cached on the successor, creating and storing it
                             // on first use, so that removals in front of the same successor reuse
@@ -58,20 +67,18 @@
                             RemovedRef removedRef = (RemovedRef) unsafe.getObjectVolatile(nextNode, removedRefOffset);
                             if (removedRef == null) {
                                 removedRef = new RemovedRef(nextNode);
-                                unsafe.putObjectVolatile(nextNode, removedRefOffset, removedRef);
+                                // An ordered store is enough. It publishes the marker fully built, and
+                                // the swap below is a full barrier anyway. A thread that reads the
+                                // field too early to see the marker only builds another one, which
+                                // the separate null check allows in any case.
+                                unsafe.putOrderedObject(nextNode, removedRefOffset, removedRef);
                             }
-                            while (true) {
-                                unsafe = UnsafeAccess.UNSAFE;
-                                long nextOffset = LinkedNode.NEXT_OFFSET;
-                                // Swapping next for the marker marks this node removed, and
-                                // finishRemove then completes the unlink. If next has changed in
-                                // the meantime, the loop rereads it.
-                                if (unsafe.compareAndSwapObject(this, nextOffset, next, removedRef)) {
-                                    nextNode.finishRemove();
-                                    return;
-                                } else if (unsafe.getObjectVolatile(this, nextOffset) != next) {
-                                    break;
-                                }
+                            // Swapping next for the marker marks this node removed, and finishRemove
+                            // then completes the unlink. A failed swap means next has changed in the
+                            // meantime, so the loop rereads it.
+                            if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removedRef)) {
+                                nextNode.finishRemove();
+                                return;
                             }
                         } else {
                             return;
@@ -79,23 +86,8 @@
                     }
                 }
                 return;
-            } else if (state != this) {
+            } else {
                 return;
-            } else {
-                while (true) {
-                    boolean compareAndSwapObject;
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    long stateOffset = JobController.STATE_OFFSET;
-                    // Replaces this node as the state with trueMarker. A failed swap retries while
-                    // the state is unchanged; otherwise the outer loop rereads and reclassifies
-                    // the new state.
-                    compareAndSwapObject = unsafe.compareAndSwapObject(jobController, stateOffset, state, TextEllipsisUtils.trueMarker);
-                    if (compareAndSwapObject) {
-                        return;
-                    } else if (unsafe.getObjectVolatile(jobController, stateOffset) != state) {
-                        break;
-                    }
-                }
             }
         }
     }
